Make the Pack200 stage of archive unpacking dependable. Today a packed entry whose unpack dies with anything other than an IOException is dropped silently, so the archive counts as installed with a file missing. One bad entry also pushes all later entries onto the native tool even when that tool is absent or has just failed. Any entry that fails must fail the whole unpack, and the exception should name every failed entry. Simultaneous unpacks should be limited to the processor count, nothing queued should start after a timeout, and one Unarchiver should be able to unpack several archives.

I start with how a packed entry's failure travels today. Each entry becomes a P200Thread, which is handed to unpackExecutor.submit, and its run method catches only IOException and stores it in the error field. Afterwards unpackArchive looks at job.error and nothing else. The Future that submit returns is thrown away, so a RuntimeException or an Error raised inside run lands in an object that nobody ever reads.

A concrete case: the entry lib/a.jar is damaged in such a way that the Java decompressor throws an ArrayIndexOutOfBoundsException. The catch clause in run does not match, error stays null, the pool terminates normally and the loop over the jobs finds nothing to report. The method carries on as if lib/a.jar were there. With the new lines the same entry ends in an IOException reading "Pack200 delegate thread failed for lib/a.jar", with the ArrayIndexOutOfBoundsException as its cause.

The second weakness is the fallback. When tryJavaUnpack recognises a bad magic number it tries the native tool, but only if unpack200Exe is set. If the tool is missing or fails, it sets doNativeUnpack to true anyway and returns normally, which makes run call tryNativeUnpack straight away. A failing tool is therefore run twice on the same file. A missing tool means a command array whose first element is null, which probably ends in a NullPointerException, exactly the kind of failure that run loses.

That flag is also static, so one bad entry spoils things for its neighbours. Take lib/a.jar with a corrupted header and lib/b.jar intact, with unpack200Exe still null. Today the job for a sets doNativeUnpack, and if the job for b starts after that, it never tries the Java unpack that would have worked. Under the new lines a fails with "Unable to unpack lib/a.jar", the flag stays false, b unpacks in Java, and the final message names only lib/a.jar.

The way out is to let the executor carry outcomes instead of a hand-kept field. The job becomes a Callable, its Future is kept, and ExecutionException hands over whatever was thrown, checked or not. I could instead widen the catch in run to Throwable and go on storing it in error. That would plug the first hole, but it would keep a Thread subclass that is never started as a thread, plus a second channel for something Future already provides.

Inside the job I put the whole decision into one method, unpack. It tries Java unless the native tool is already chosen or forced, lets an unrecognised IOException through untouched, and otherwise makes a single native attempt. Only a native attempt that succeeds sets doNativeUnpack. If it fails, the "Unable to unpack" exception takes the Java failure as its cause, so the original complaint about the pack file is not lost.

The launch property force_native_unpack200 currently works by throwing an IOException with the word "corrupted" in it, so that the message check catches it. That is needlessly roundabout once there is a proper decision point, so it becomes a plain boolean question asked before the Java attempt. The result is the same: with the property set to true, the Java unpack is skipped and the native tool is used. An exception while reading the property still counts as not forced.

Making failures strict has one trap. tryNativeUnpack prints output[0] after a non-null result. If the command runner ever returns an empty array for a tool that prints nothing, that line throws an ArrayIndexOutOfBoundsException after a perfectly good unpack. Today the exception vanishes; with the new handling it would turn a success into a failure. So I look at the array length before printing. Whether the runner really returns empty arrays still has to be checked, but the guard is cheap.

The pool itself is the next concern. Executors.newCachedThreadPool starts a thread for every job that finds no idle one, and all jobs are submitted in one burst, so an archive with 60 packed entries can have close to 60 unpacks in flight. Decompressing packs is probably heavy on both memory and processor, so I size a fixed pool by the smaller of the job count and availableProcessors. With 60 jobs and 4 processors that is 4 threads; with a single job it is 1.

The pool is also a field, shut down during the first unpack. A second archive with packed entries on the same instance would have its jobs rejected, and the job list, likewise a field, would still hold the first archive's jobs. Moving the list into unpackArchive and creating the pool only when there are jobs to run removes that limit. The synchronized blocks around the list go with it, since only the calling thread touches it. Concurrent downloads on one instance are a different matter and I do not claim to support them.

The ten-minute limit stays, as does the text of the timeout exception. What changes is what happens afterwards: at present the wait gives up but the jobs keep going, still writing into a directory the caller has been told is not finished. Calling shutdownNow in a finally block discards jobs that have not begun and interrupts those that have. An interrupted Java unpack may not react at once, so this is a request and not a guarantee for running work. The limit still covers the whole stage, and a bounded pool should not make processor-bound work slower overall.

For reporting, I go through the results in archive order, take the first failure as the cause, which matches today's choice, and collect the paths of all failed entries in the message. The message still begins with "Pack200 delegate thread failed", so anything that matches on that start continues to work. I considered addSuppressed for the remaining failures, but each job already prints its own stack trace for exceptions, and the file's style suggests an older language level, so I prefer to depend only on long-standing calls and skip lambdas too.

Jobs still start only when signatureValid is true, and that condition is left as it is. I also make doNativeUnpack volatile, because pool threads write it while others read it. Two jobs may both try Java before either sets the flag; that costs a wasted attempt and nothing worse, since each then falls back on its own.

Tests should pin down a few things: a job that throws an unchecked exception makes unpackArchive throw with that exception as the cause; two bad entries among good ones are both named, in archive order; a bad magic number without a native tool leaves a later good entry unpacked through Java; a native tool that fails is called once per entry. A last case should unpack two archives with packed entries through the same instance and expect both to succeed.

@@ -21,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import valriza.bcutil.BCUtilJW;
@@ -46,10 +50,11 @@
 public class Unarchiver implements DownloaderInputStream.ProgressListener {
 
 	/**
-	 * Static, so the choice is shared by every job and every instance. Once a job sets it, later
-	 * jobs skip the Java unpack and go straight to the native tool.
+	 * Static, so the choice is shared by every job and every instance. A job sets it only after the
+	 * native tool has unpacked an entry; later jobs then skip the Java unpack and go straight to
+	 * that tool. Volatile because jobs on several pool threads read and write it.
 	 */
-	private static boolean doNativeUnpack = false;
+	private static volatile boolean doNativeUnpack = false;
 	/**
 	 * Set when an extracted entry's path ends in unpack200 or unpack200.exe, so the native
 	 * fallback only works with an archive that ships that tool before the packed entries need it.
@@ -58,13 +63,8 @@
 
 	private final TimeSet times;
 
-	/**
-	 * Tasks are submitted only after extraction and the signature check. The pool is shut down
-	 * during unpackArchive, so each instance can unpack only one archive.
-	 */
-	private final ExecutorService unpackExecutor = Executors.newCachedThreadPool();
-
-	private final ArrayList<P200Thread> unpack200Jobs = new ArrayList<P200Thread>();
+	/** Limit for all Pack200 jobs of one archive together, not for each job. */
+	private static final long PACK200_TIMEOUT_MINUTES = 10;
 
 	private final HeadlessSwipeLoadUtil swu;
 
@@ -126,6 +126,10 @@
 		}
 
 		ArchiveSignature archiveSignature = null;
+
+		// Packed entries of this archive, in archive order. They are only collected during
+		// extraction and are run after the signature check.
+		final List<P200Job> unpack200Jobs = new ArrayList<P200Job>();
 
 		// The raw bytes of each header read are cached so they can be fed to the signer
 		final CFriendlyStreamUtils.ReadCache readCache = new CFriendlyStreamUtils.ReadCache();
@@ -276,10 +280,7 @@
 									// Queue the pack200 extraction job
 									final File p2 = new File(appDirectory, path.substring(0, path.length() - 4) + ".p2");
 									f.renameTo(p2);
-									final P200Thread p200Thread = new P200Thread(path, p2, appDirectory, updaterInfo);
-									synchronized (unpack200Jobs) {
-										unpack200Jobs.add(p200Thread);
-									}
+									unpack200Jobs.add(new P200Job(path, p2, appDirectory, updaterInfo));
 								} else if (path.endsWith("unpack200") || path.endsWith("unpack200.exe")) {
 									unpack200Exe = f.getCanonicalPath();
 									System.out.println("[Archive] Noted unpack200 executable path: " + unpack200Exe);
@@ -335,35 +336,8 @@
 			}
 
 			// Start Unpack200 only once the signature has been checked
-			if (signatureValid) {
-				synchronized (unpack200Jobs) {
-					for (final P200Thread job : unpack200Jobs) {
-						unpackExecutor.submit(job);
-					}
-				}
-			}
-
-			// Wait for Unpack200 (if it hasn't finished).
-			unpackExecutor.shutdown();
-			// The wait covers every submitted job, with a ten-minute limit; if it runs out, an
-			// IOException is thrown without deleting anything.
-			try {
-				if (!unpackExecutor.awaitTermination(10, TimeUnit.MINUTES)) {
-					throw new IOException("Timed out waiting for Pack200 unpack");
-				}
-			} catch (final InterruptedException iex) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("Interrupted waiting for Pack200 unpack");
-			}
-
-			// Only the first failed job is reported; its exception becomes the cause of the thrown
-			// IOException.
-			for (final P200Thread job : unpack200Jobs) {
-				if (job.error != null) {
-					final IOException ioException = new IOException("Pack200 delegate thread failed");
-					ioException.initCause(job.error);
-					throw ioException;
-				}
+			if (signatureValid && !unpack200Jobs.isEmpty()) {
+				runUnpack200Jobs(unpack200Jobs);
 			}
 
 			if (!signatureValid) {
@@ -411,7 +385,62 @@
 		return f;
 	}
 
-	private class P200Thread extends Thread {
+	/**
+	 * Runs the jobs on a pool of their own and returns once every one of them has succeeded. If the
+	 * time limit runs out or the caller is interrupted, jobs that have not begun are discarded and
+	 * running ones are interrupted. Nothing is deleted on failure.
+	 */
+	private void runUnpack200Jobs(final List<P200Job> jobs) throws IOException {
+		// One thread per processor at most, however many packed entries the archive holds
+		final int threads = Math.min(jobs.size(), Runtime.getRuntime().availableProcessors());
+		final ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			final List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (final P200Job job : jobs) {
+				results.add(executor.submit(job));
+			}
+			executor.shutdown();
+			if (!executor.awaitTermination(PACK200_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				throw new IOException("Timed out waiting for Pack200 unpack");
+			}
+			checkUnpack200Results(jobs, results);
+		} catch (final InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted waiting for Pack200 unpack");
+		} finally {
+			// Has no effect when all jobs have finished
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Throws an IOException naming every failed entry, in archive order. The first failure becomes
+	 * its cause, whether it was a checked exception or not.
+	 */
+	private void checkUnpack200Results(final List<P200Job> jobs, final List<Future<Void>> results) throws IOException, InterruptedException {
+		Throwable firstFailure = null;
+		final StringBuilder failedPaths = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			try {
+				results.get(i).get();
+			} catch (final ExecutionException x) {
+				if (firstFailure == null) {
+					firstFailure = x.getCause();
+				} else {
+					failedPaths.append(", ");
+				}
+				failedPaths.append(jobs.get(i).path);
+			}
+		}
+		if (firstFailure != null) {
+			final IOException ioException = new IOException("Pack200 delegate thread failed for " + failedPaths);
+			ioException.initCause(firstFailure);
+			throw ioException;
+		}
+	}
+
+	/** Unpacks one packed entry. Whatever it throws reaches the caller through its Future. */
+	private class P200Job implements Callable<Void> {
 
 		private final String path;
 
@@ -421,13 +450,7 @@
 
 		final private GenericUpdater.UpdaterInfo updaterInfo;
 
-		/**
-		 * Set only when run catches an IOException; unpackArchive reads it after the executor has
-		 * terminated.
-		 */
-		private Exception error;
-
-		public P200Thread(final String path, final File p2, final File appDirectory, final GenericUpdater.UpdaterInfo updaterInfo) {
+		public P200Job(final String path, final File p2, final File appDirectory, final GenericUpdater.UpdaterInfo updaterInfo) {
 			this.appDirectory = appDirectory;
 			this.path = path;
 			this.p2 = p2;
@@ -435,38 +458,59 @@
 		}
 
 		@Override
-		public void run() {
+		public Void call() throws Exception {
 			try {
 				System.out.println("[Archive] Unpacking file " + path);
 				if (times != null) {
 					times.start("Archive - Unpack200");
 				}
-				// Both flags are checked in turn because tryJavaUnpack can set doNativeUnpack. A
-				// recognised failure whose native retry did not work leads to a second native
-				// attempt here, and if that also fails the job reports "Unable to unpack".
-				if (!doNativeUnpack) {
-					tryJavaUnpack();
-				}
-				if (doNativeUnpack) {
-					if (!tryNativeUnpack()) {
-						// No alternative method of unpack. Report the failure.
-						throw new IOException("Unable to unpack " + path);
-					}
-				}
+				unpack();
 
 				if (times != null) {
 					times.stop("Archive - Unpack200");
 				}
-			} catch (final IOException ex) {
+			} catch (final Exception ex) {
 				ex.printStackTrace();
-				synchronized (this) {
-					error = ex;
-				}
-			}
+				throw ex;
+			}
+			return null;
+		}
+
+		/**
+		 * Tries Java first unless the native tool is already chosen or forced. The native tool gets
+		 * one attempt, and only when the Java failure looks like a bad magic number.
+		 */
+		private void unpack() throws IOException {
+			IOException javaFailure = null;
+			if (!doNativeUnpack && !isNativeUnpackForced()) {
+				try {
+					Pack200Decompressor.initDecompressor().decompressDirectory(p2, false);
+					return;
+				} catch (final IOException x) {
+					if (!isBadMagic(x)) {
+						throw x;
+					}
+					System.out.println("[Unarchiver] Detected corrupted pack file. Attempting native fallback if this is a JRE");
+					javaFailure = x;
+				}
+			}
+
+			if (!tryNativeUnpack()) {
+				// No alternative method of unpack. Report the failure. doNativeUnpack stays as it
+				// is, so other entries still get their Java attempt.
+				throw new IOException("Unable to unpack " + path, javaFailure);
+			}
+			doNativeUnpack = true;
 		}
 
 		/** @return true if success */
 		private boolean tryNativeUnpack() throws IOException {
+			if (unpack200Exe == null) {
+				System.out.println("[Archive] No unpack200 executable available");
+				return false;
+			}
+			System.out.println("[Unarchiver] Unpack200 is currently " + unpack200Exe);
+
 			// Runs the extracted tool on the .p2 file, with the original entry path as output. A
 			// null result from the command runner is treated as failure.
 			final String[] output = RunCommandGetOutputJW.runCommandGetOutput(new String[] { unpack200Exe, "-r", p2.getCanonicalPath(), new File(appDirectory, path).getCanonicalPath() });
@@ -475,61 +519,35 @@
 				return false;
 			}
 
-			System.out.println("[Archive] Native unpack OK: " + output[0]);
+			// A tool that prints nothing has still succeeded
+			System.out.println("[Archive] Native unpack OK: " + (output.length > 0 ? output[0] : ""));
 			return true;
 		}
 
-		private void tryJavaUnpack() throws IOException {
+		/**
+		 * A launch property allows skipping the Java Pack200 unpack. Any exception while reading
+		 * the property is ignored and leaves forcing off.
+		 */
+		private boolean isNativeUnpackForced() {
 			try {
-				// A launch property allows skipping the Java Pack200 unpack
-
-				boolean forceNativeUnpack = false;
-
-				try {
-					// When the launch property asks for it, the Java unpack is skipped by throwing
-					// a message with "corrupted", which sends control through the same native
-					// fallback as a real bad-magic error. Any exception while reading the property
-					// is ignored and leaves forcing off.
-					if (JWLaunchProperties.isDortaNixSetup()) {
-						final String upcheck = JWLaunchProperties.getProperty("force_native_unpack200");
-						if (upcheck.equalsIgnoreCase("true")) {
-							System.out.println("[Archive] Forcing native unpack");
-							forceNativeUnpack = true;
-						}
+				if (JWLaunchProperties.isDortaNixSetup()) {
+					final String upcheck = JWLaunchProperties.getProperty("force_native_unpack200");
+					if (upcheck.equalsIgnoreCase("true")) {
+						System.out.println("[Archive] Forcing native unpack");
+						return true;
 					}
-				} catch (final Exception x) {
-					;
-				}
-
-				if (forceNativeUnpack) {
-					throw new IOException("Forcing native unpack (corrupted magic simulation)");
-				}
-				Pack200Decompressor.initDecompressor().decompressDirectory(p2, false);
-			} catch (final IOException x) {
-				String s = x.getMessage();
-				s = s == null ? "" : s.toLowerCase();
-				// Recognise a failed magic number check from the error description
-				if (s.contains("cafe") || s.contains("corrupted") || s.contains("should be") || s.contains("magic")) {
-					System.out.println("[Unarchiver] Detected corrupted pack file. Attempting native fallback if this is a JRE");
-
-					if (unpack200Exe != null) {
-						System.out.println("[Unarchiver] Unpack200 is currently " + unpack200Exe);
-						if (tryNativeUnpack()) {
-							doNativeUnpack = true;
-							System.out.println("[Unarchiver] Native fallback worked. Returning.");
-							return;
-						}
-					}
-					System.out.println("[Unarchiver] Native fallback failed. Updating JRE.");
-
-					// Switches every later job to native unpack even though this attempt did not
-					// succeed, then returns normally so run retries natively.
-					doNativeUnpack = true;
-
-				} else {
-					throw x;
-				}
-			}
+				}
+			} catch (final Exception x) {
+				;
+			}
+			return false;
+		}
+
+		/** Recognises a failed magic number check from the error description */
+		private boolean isBadMagic(final IOException x) {
+			String s = x.getMessage();
+			s = s == null ? "" : s.toLowerCase();
+			return s.contains("cafe") || s.contains("corrupted") || s.contains("should be") || s.contains("magic");
 		}
 
 	}
